Sharing a coupon through the in-app share screen loses what kind of offer it is when the Weibo token has expired. In that case the authorization route always sends the discount extras (a discount id and the discount share access), even when the trade type marks the item as a coupon. With a valid token the same coupon goes out with the coupon id and the coupon share access. Coupons should be shared as coupons whether or not the user first has to re-authorize, so both routes describe the same item in the same way.

Index 0 of the share menu builds an Intent in one of three branches. When `WeiboAuthHelper.isTokenExpired()` is true, it targets SinaSynchronizeActivity and puts `spread_access`, `busername`, `discountid`, `couponname`, `share_content` and `share_access` = `discount_share`. When the token is valid it targets SpreadActivity, and then the trade type decides. Type 1 gets `couponid` and `coupon_share`. Every other type gets `discountid` and `discount_share`. The comment above the branches says this plainly: the expired path always uses the discount keys, even for trade type 1.

That asymmetry is the gap. Whether the user has to re-authorize first has nothing to do with what is being shared. A coupon of trade type 1 reaches the share flow described as a discount whenever the token has run out. The authorization screen probably forwards these extras to the spread screen once the account is synced, so there it would look for `discountid` and treat the item as a discount product. The valid-token path already knows how to describe a coupon. The expired path just never got that choice.

The fix I want is that the extras depend only on the trade type, and the token state only picks the target activity. The three branches repeat the same four `putExtra` calls and differ only in the target class, the id key and the access value. So the cleanest shape is to split the two decisions. The token check chooses SinaSynchronizeActivity or SpreadActivity. Then one private method, `putShareExtras`, fills the intent. It puts `couponid` and `coupon_share` for a coupon and `discountid` and `discount_share` otherwise, whatever the target. The extras are put in the same order as before, and the id still comes from `getEid()` through the same `putExtra` call.

I considered a smaller change: duplicate the trade type check inside the expired branch, giving four nearly identical blocks. That fixes the keys but leaves a fourth copy of the same extras. The next time a key changes, one copy would drift again, which is exactly how the expired path got out of step. One builder for both targets removes that risk.

The SMS option at index 3 makes the same coupon-versus-discount decision twice, once for the "的优惠券"/"的特惠产品" suffix and once for the closing sentence. Both compare `getTradeType() == 1` inline. Since the whole point is that the item's kind is decided the same way on every share route, I want one predicate, `isCouponTrade()`, backed by a named constant `TRADE_TYPE_COUPON` with the value 1. Both the intent extras and the two SMS checks will use it. That changes no SMS text: type 1 still gets the coupon wording and every other type the product wording. The literal 1 just stops appearing in three places with no explanation.

Indexes 1 and 2 do not look at the trade type at all. They pass the business name, the title, the default image, the index and the fixed link to `shareToWeixin`, so they stay untouched. The default case stays a no-op. The menu itself is built elsewhere from `R.array.merchant_detail_share` with a new ShareOptionListener, and nothing about how it is constructed or which indexes it delivers changes.

Here are two examples. Take a coupon with trade type 1, eid 42, and an expired token. Today the intent targets SinaSynchronizeActivity with `discountid` = 42 and `share_access` = `discount_share`. Afterwards it targets SinaSynchronizeActivity with `couponid` = 42 and `share_access` = `coupon_share`. `spread_access` = `share`, `busername`, `couponname` and `share_content` are the same as before. The same coupon with a valid token goes to SpreadActivity with `couponid` = 42 and `coupon_share` both now and afterwards.

For trade type 2 with eid 7, nothing changes. The expired token gives SinaSynchronizeActivity with `discountid` = 7 and `discount_share`. The valid token gives SpreadActivity with the same two values.

The edge cases follow the comparison exactly. Only a trade type equal to 1 counts as a coupon. Zero, 2, or any unexpected value keeps the discount extras, as the existing else branch does today. `getTradeType()` is now read once for the id key and once for the access value, where the old valid-token path read it once. It is a plain getter on the coupon, so reading it twice gives the same answer. I keep the `getActivity()` call that builds the WeiboAuthHelper ahead of `setClass`, as before. Nothing new is touched before the token check.

Three comments have to follow the code. The file header says only that index 0 opens an in-app share screen. It should now say that the screen is the authorization screen or the spread screen, and that both get the same extras chosen by trade type. The comment inside case 0 currently states that the expired path always uses the discount keys, which will no longer be true, so it has to say that the token only chooses the target. The SMS comment about type 1 getting the coupon wording stays correct. No new import is needed, since Intent is already imported.

A test should start the listener with index 0 for each of the four combinations of expired or valid token and trade type 1 or 2. It should capture the started intent and check the component class, the presence of `couponid` versus `discountid` with the eid value, and the `share_access` value. It should also confirm that the absent id key is really missing, so a coupon never carries both. A second check for index 3 should confirm that the `sms_body` text for types 1 and 2 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries out the choice picked from the coupon share menu. Index 0 opens an in-app share screen
- * with extras that describe the coupon. Indexes 1 and 2 log an analytics event and call
+ * Carries out the choice picked from the coupon share menu. Index 0 opens an in-app share screen,
+ * the authorization screen or the spread screen, and both get the same extras that describe the
+ * coupon as a coupon or a discount by its trade type. Indexes 1 and 2 log an analytics event and call
  * shareHelper.shareToWeixin, and index 3 opens the SMS composer with a prefilled message; any
  * other index does nothing. The coupon, the helper and the host activity are reached through the
  * fragment held by the ShareClickListener that created this listener.
@@ -18,6 +19,9 @@
 final class ShareOptionListener
   implements DialogInterface.OnClickListener
 {
+  // Trade type that marks a coupon; every other trade type is shared as a discount product.
+  private static final int TRADE_TYPE_COUPON = 1;
+
   final ShareClickListener clickListener;
 
   ShareOptionListener(ShareClickListener paramShareClickListener)
@@ -33,39 +37,14 @@
     case 0:
     {
       Intent localIntent = new Intent();
-      // With an expired token the intent targets SinaSynchronizeActivity and always uses the
-      // discount keys, discountid and discount_share, even for trade type 1. With a valid token
-      // SpreadActivity opens directly.
+      // The token only chooses the target: with an expired token the intent targets
+      // SinaSynchronizeActivity, with a valid token SpreadActivity opens directly. Both get the
+      // same extras, chosen by trade type.
       if (new WeiboAuthHelper(this.clickListener.fragment.getActivity()).isTokenExpired())
-      {
         localIntent.setClass(this.clickListener.fragment.getActivity(), SinaSynchronizeActivity.class);
-        localIntent.putExtra("spread_access", "share");
-        localIntent.putExtra("busername", this.clickListener.fragment.coupon.getBname());
-        localIntent.putExtra("discountid", this.clickListener.fragment.coupon.getEid());
-        localIntent.putExtra("couponname", this.clickListener.fragment.coupon.getTitle());
-        localIntent.putExtra("share_content", this.clickListener.fragment.coupon.getSharecontent());
-        localIntent.putExtra("share_access", "discount_share");
-      }
-      else if (this.clickListener.fragment.coupon.getTradeType() == 1)
-      {
+      else
         localIntent.setClass(this.clickListener.fragment.getActivity(), SpreadActivity.class);
-        localIntent.putExtra("spread_access", "share");
-        localIntent.putExtra("busername", this.clickListener.fragment.coupon.getBname());
-        localIntent.putExtra("couponid", this.clickListener.fragment.coupon.getEid());
-        localIntent.putExtra("couponname", this.clickListener.fragment.coupon.getTitle());
-        localIntent.putExtra("share_content", this.clickListener.fragment.coupon.getSharecontent());
-        localIntent.putExtra("share_access", "coupon_share");
-      }
-      else
-      {
-        localIntent.setClass(this.clickListener.fragment.getActivity(), SpreadActivity.class);
-        localIntent.putExtra("spread_access", "share");
-        localIntent.putExtra("busername", this.clickListener.fragment.coupon.getBname());
-        localIntent.putExtra("discountid", this.clickListener.fragment.coupon.getEid());
-        localIntent.putExtra("couponname", this.clickListener.fragment.coupon.getTitle());
-        localIntent.putExtra("share_content", this.clickListener.fragment.coupon.getSharecontent());
-        localIntent.putExtra("share_access", "discount_share");
-      }
+      putShareExtras(localIntent);
       this.clickListener.fragment.startActivity(localIntent);
       break;
     }
@@ -91,14 +70,14 @@
       // chosen by trade type (的优惠券 for type 1, 的特惠产品 otherwise), then the title. For example, name
       // X with type 1 and title Y gives the prefix, then X的优惠券Y.
       String str1 = "我刚用乐享汇客户端获得了" + this.clickListener.fragment.coupon.getBname();
-      String str2 = this.clickListener.fragment.coupon.getTradeType() == 1
+      String str2 = isCouponTrade()
           ? str1 + "的优惠券"
           : str1 + "的特惠产品";
       String str3 = str2 + this.clickListener.fragment.coupon.getTitle();
       // The closing sentence with its download link also depends on trade type, and type 1 gets
       // the coupon wording.
       localIntent.putExtra("sms_body",
-          this.clickListener.fragment.coupon.getTradeType() == 1
+          isCouponTrade()
           ? str3 + "，超划算，想要获得，快去下载， http://get.shop.example"
           : str3 + "，太给力了！你也快来买吧！最新客户端下载 http://get.shop.example");
       this.clickListener.fragment.startActivity(localIntent);
@@ -108,4 +87,26 @@
       break;
     }
   }
+
+  // True when the coupon of the fragment has the coupon trade type.
+  private boolean isCouponTrade()
+  {
+    return this.clickListener.fragment.coupon.getTradeType() == TRADE_TYPE_COUPON;
+  }
+
+  // Puts the extras that describe the coupon for the share screen. A coupon of the coupon trade
+  // type is sent with couponid and coupon_share, every other one with discountid and
+  // discount_share, whichever screen the intent targets.
+  private void putShareExtras(Intent paramIntent)
+  {
+    paramIntent.putExtra("spread_access", "share");
+    paramIntent.putExtra("busername", this.clickListener.fragment.coupon.getBname());
+    if (isCouponTrade())
+      paramIntent.putExtra("couponid", this.clickListener.fragment.coupon.getEid());
+    else
+      paramIntent.putExtra("discountid", this.clickListener.fragment.coupon.getEid());
+    paramIntent.putExtra("couponname", this.clickListener.fragment.coupon.getTitle());
+    paramIntent.putExtra("share_content", this.clickListener.fragment.coupon.getSharecontent());
+    paramIntent.putExtra("share_access", isCouponTrade() ? "coupon_share" : "discount_share");
+  }
 }
